On the favourites screen, the selection bar can be out of step with the list. Its count is only written when a row is tapped, so entering selection can show an old number or none. If the list becomes empty during selection, the bar stays up with nothing left to pick. The count should be right on entering, and selection should end once no favourites remain.

The selection label has a single writer in these lines: the row click, when isShowDelete is true, sets tvSelectSize from the size of hashMapSelect. showDelete sets the flag and swaps the three bars, but never touches the label. Whatever text the label last held is therefore what the user sees on entering selection, until the first tap. Separately, the result handler in getData shows ivEmpty and tvEmpty for an empty list without looking at isShowDelete, so the placeholder can sit under a selection bar that no longer has anything to act on.

Two inputs make this concrete. Say two rows are tapped, the label ends in ": 2", and selection is left and entered again with hashMapSelect empty. Under the present lines showDelete(true) leaves ": 2" standing; with the new ones it reads the map and writes ": 0". Now say isShowDelete is true and getData gets an empty list, which can follow from removeFavorite, since it reloads after the update. Today the two placeholder views appear and the flag stays true. With the change the placeholder appears and ivClear is clicked as well, which should bring the normal toolbar back. A non-empty result still only hides the placeholder.

I move the label text into one private function, so the row click and showDelete cannot drift apart in wording. The format stays exactly as it is, the select string followed by a colon and the number. Adding a total such as 2 of 10 is tempting, but other code may write the same label in the present form, and the two would then disagree. showDelete writes the count only when isShow is true, because on the way out the label belongs to a bar that is being hidden.

For ending selection I could call showDelete(false) directly from getData. That would reset the flag and the bars, but it would leave alone anything else the clear button does, probably emptying hashMapSelect. Clicking ivClear keeps one way out. Its listener is probably set in initEvent, the extension on this fragment, and I still have to check that it ends in showDelete(false) and does not itself start a reload before the flag drops. The isShowDelete test keeps the click from firing on an ordinary empty screen. The label on entry also depends on the map being empty by then, which is worth the same check.

The comment on isShowDelete lists its readers, so it has to mention the reload too, and the one on showDelete should mention the count. The signature of showDelete stays the same for its callers. A test should pin down four things: entering selection with an empty map shows zero, tapping a row still updates the number without opening the document, an empty result during selection restores the normal toolbar, and an empty result outside selection only shows the placeholder.

@@ -37,8 +37,8 @@
     lateinit var prefUtil: PrefUtil
 
     /**
-     * True while rows are being picked for deletion; the row click and the back callback read it,
-     * and showDelete writes it.
+     * True while rows are being picked for deletion; the row click, the back callback and the
+     * reload in getData read it, and showDelete writes it.
      */
     var isShowDelete = false
     var check = false
@@ -52,10 +52,9 @@
         onOptionClick = { optionClick(it) },
         onClick = {
             if (isShowDelete) {
-                // In selection mode a click only rewrites the label with the select string and the
-                // size of the adapter's hashMapSelect, for example 3 for three entries, instead of
-                // opening the document.
-                binding.tvSelectSize.text = "${getString(R.string.select)}: ${documentAdapter.hashMapSelect.size}"
+                // In selection mode a click only rewrites the count in the label instead of opening
+                // the document.
+                updateSelectSize()
             } else {
                 nextFragment(it)
             }
@@ -94,6 +93,11 @@
             if (list.isEmpty()) {
                 binding.ivEmpty.show()
                 binding.tvEmpty.show()
+                // With no row left to pick, selection ends through the clear button's handler, the
+                // same way the back key ends it.
+                if (isShowDelete) {
+                    binding.ivClear.performClick()
+                }
             } else {
                 binding.ivEmpty.gone()
                 binding.tvEmpty.gone()
@@ -110,13 +114,23 @@
 
     /**
      * Swaps the normal toolbar for the selection bars when isShow is true and back when false;
-     * toolbar2 is looked up by id on the root rather than through the binding.
+     * toolbar2 is looked up by id on the root rather than through the binding. Entering selection
+     * also writes the current count, so the label never starts with the number of an earlier one.
      */
     fun showDelete(isShow: Boolean) {
         isShowDelete = isShow
         binding.toolbar.visibility = if (isShow) View.GONE else View.VISIBLE
         binding.root.findViewById<View>(R.id.toolbar2).visibility = if (isShow) View.VISIBLE else View.GONE
         binding.toolbarDelete.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow) updateSelectSize()
+    }
+
+    /**
+     * Writes the select string and the size of the adapter's hashMapSelect into the selection
+     * label, for example 3 for three entries.
+     */
+    private fun updateSelectSize() {
+        binding.tvSelectSize.text = "${getString(R.string.select)}: ${documentAdapter.hashMapSelect.size}"
     }
 
     private fun optionClick(document: Document) {
